When a transfer to or from MinIO fails, the exception text does not say why. The upload message stops at "失败", and the download message ends in "详情:" with nothing after it, so a missing object, a refused login and an unwritable disk all read alike. Both messages should end with the actual reason, including MinIO's own error code when the server answered with one. The download message should also name the local target file. An empty object stream should reach the caller directly, not wrapped in a second, less informative exception. Exception type and underlying cause stay as they are.

I start from the two catch blocks, because everything that goes wrong in a transfer ends up there. The upload one formats the file name, endpoint and bucket and finishes with "失败". The download one formats endpoint, bucket and object key and finishes with "失败, 详情:" and a line break. That text promises details, and then no argument supplies any. In both cases the caught exception is passed on as the cause, so the information survives in a full stack trace, but anything that shows only getMessage() gets a sentence that is the same for every kind of failure.

That matters here because the causes call for different action. A MinIO reply saying the key does not exist means the archive record and the bucket disagree. A refused access key is a configuration problem, and a local write failure is about the disk. The tasks that build this class are the expired-data archive executors for InfluxDB and TDengine, which probably run unattended, so the one-line message is likely the first thing someone reads. Whether they log the whole exception or only its text still has to be checked.

The empty-stream case has a different fault. When getObject yields null, the code throws a StoreManagementException whose text ends in "空文件流", which is a good message. But that throw sits inside the outer try, so the general catch picks it up and wraps it in another StoreManagementException with the blank details. The existing comment even describes this. The caller therefore receives the worse of the two messages and has to unwrap it to find the better one.

Take a download of key k1 from bucket archive with endpoint minio into /data/k1, where the server answers with code NoSuchKey and message "object does not exist". At present the text is 从MinIO【minio】桶【archive】下载文件【k1】失败, 详情: followed by an empty line. With the new lines it becomes 从MinIO【minio】桶【archive】下载文件【k1】至本地【/data/k1】失败, 详情: and, on the next line, MinIO返回错误码【NoSuchKey】: object does not exist. The cause is still the library's exception in both cases.

For upload, suppose inFileName is a.csv and opening the file raises a FileNotFoundException with the message "/data/a.csv (No such file or directory)". Today the caller reads 上传文件【a.csv】至MinIO【minio】桶【archive】失败 and nothing more. Afterwards the same sentence continues with ", 详情:" and a second line, FileNotFoundException: /data/a.csv (No such file or directory). That separates a vanished local file from a server problem without opening the trace.

The reason comes from one small private method, describeCause, used by both operations. I treat ErrorResponseException separately because it is the library's way of reporting that the server replied with an error, and its error response carries a code that is stable and searchable, whereas the prose message alone is less so. For everything else the simple class name plus the message is enough. The class name is worth including, since messages such as a bare host name or path mean little without it.

I considered a separate catch clause for each exception type the library declares, each with its own wording. That would repeat the list in both methods, and most clauses would do nothing but format the same values. Appending e.getMessage() directly would be shorter, but it loses the error code and prints "null" for exceptions that carry no message. So when the message is null or blank, describeCause returns only the type name, for example NullPointerException.

For the empty stream I put a catch for StoreManagementException ahead of the general one and let it rethrow the same object. The class must be unchecked, since it is thrown from a method with no throws clause, so this compiles without touching the signature. Moving the null check outside the try would also avoid the double wrap, but it would break up the try-with-resources that closes the response. Both download failures now take their text from downloadFailureMessage, so the sentence exists once and the two cannot drift apart.

The local target goes in as the File itself, formatted with %s, and not through a method call on it. A call on a null outFile inside the catch block would throw a fresh exception and hide the first one, which is precisely what error handling should not do. The comment about double wrapping becomes false and has to be replaced, and the file's opening summary should mention the reason too. A caller that matches the complete text of these messages would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down four things. A server error reply must put its code and message at the end of the text, with the original exception as the cause. An exception without a message must yield its type name and never the word null. An empty stream must arrive as a single StoreManagementException ending in 空文件流 and having no cause. And a failing local write during download must name both the object key and the target path, while upload failures keep their existing opening words up to "失败".

@@ -4,7 +4,8 @@
  * creating it under a class-wide lock if it is missing. Upload then streams the file under a name
  * from CommonUtils.generateOssFileName and returns that name, and download copies the object with
  * a given key into a local file. Any failure, including the library's own exceptions, is rethrown
- * as StoreManagementException naming the endpoint, bucket and file.
+ * as StoreManagementException naming the endpoint, bucket and file and ending with the reason:
+ * the code and message of a MinIO error reply, or the type and message of any other exception.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -17,6 +18,8 @@
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
+import io.minio.errors.ErrorResponseException;
+import io.minio.messages.ErrorResponse;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,7 +93,8 @@
                 return ossFileName;
             }
         } catch (Exception e) {
-            String msg = String.format("上传文件【%s】至MinIO【%s】桶【%s】失败", inFileName, endpoint, bucketName);
+            String msg = String.format("上传文件【%s】至MinIO【%s】桶【%s】失败, 详情:\n%s",
+                    inFileName, endpoint, bucketName, describeCause(e));
             throw new StoreManagementException(msg, e);
         }
     }
@@ -115,12 +119,11 @@
             }
 
             try (GetObjectResponse object = minioClient.getObject(GetObjectArgs.builder().bucket(bucketName).object(targetArchivePath).build())) {
-                // A StoreManagementException raised here is caught by the outer catch and wrapped
-                // again, so callers see it as the cause of the general download-failure exception.
+                // A StoreManagementException raised here already has its full message, so the outer
+                // catch passes it on to the caller unchanged.
                 if (Objects.isNull(object)) {
-                    String msg = String.format("从MinIO【%s】桶【%s】下载文件【%s】失败, 详情:\n空文件流",
-                            endpoint, bucketName, targetArchivePath);
-                    throw new StoreManagementException(msg);
+                    throw new StoreManagementException(
+                            downloadFailureMessage(targetArchivePath, outFile, "空文件流"));
                 }
 
                 // The response itself is the object's byte stream, and the try-with-resources
@@ -128,9 +131,39 @@
                 FileUtils.copyInputStreamToFile((InputStream) object, outFile);
                 LOGGER.info("从MinIO【{}】桶【{}】下载文件【{}】成功", endpoint, bucketName, targetArchivePath);
             }
+        } catch (StoreManagementException e) {
+            // Wrapping it again would only hide its reason one level deeper.
+            throw e;
         } catch (Exception e) {
-            String msg = String.format("从MinIO【%s】桶【%s】下载文件【%s】失败, 详情:\n", endpoint, bucketName, targetArchivePath);
+            String msg = downloadFailureMessage(targetArchivePath, outFile, describeCause(e));
             throw new StoreManagementException(msg, e);
         }
     }
+
+    /**
+     * Builds the text shared by all download failures. The local file is formatted as it is, so
+     * that a null one cannot raise a new exception while another is being reported.
+     */
+    private String downloadFailureMessage(String targetArchivePath, File outFile, String detail) {
+        return String.format("从MinIO【%s】桶【%s】下载文件【%s】至本地【%s】失败, 详情:\n%s",
+                endpoint, bucketName, targetArchivePath, outFile, detail);
+    }
+
+    /**
+     * Describes why a transfer failed. An error reply from the server is given by its code and
+     * message; any other exception by its type, followed by its message if it has one.
+     */
+    private static String describeCause(Exception e) {
+        if (e instanceof ErrorResponseException) {
+            ErrorResponse response = ((ErrorResponseException) e).errorResponse();
+            return String.format("MinIO返回错误码【%s】: %s", response.code(), response.message());
+        }
+
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty()) {
+            return type;
+        }
+        return String.format("%s: %s", type, message);
+    }
 }
